Candidate exchange in a call only works when timing is lucky. Local candidates that are gathered after the answer arrives are queued and never sent. Remote candidates are added right after the answer is handed to the peer connection, without waiting for that step to finish. A candidate reply that arrives before the answer crashes on the missing answer. The candidate list is also shared between the WebRTC callback thread and the signaling thread without any coordination. Candidates should flow in both directions whenever they appear, so calls connect reliably on slower networks.

Today local candidates arrive in onIceCandidate and are only appended to m_iceCandidates. The only place that sends them is the loop in onCallAnswer, which runs once, when the answer message comes in. Gathering usually continues for a while after the offer goes out, and any srflx or relay candidate gathered after the answer lands in the list and stays there until hangupCall clears it. Take an example: two host candidates are gathered before the answer and one relay candidate after it. The present code sends two candidates and silently keeps the third. On a network that needs the relay, the call then fails.

The remote side has the opposite problem. onIceCandidates calls m_peerConnection.setRemoteDescription(this, m_answer) and then immediately loops over the JSON array calling addIceCandidate. Setting a description is asynchronous, and the result only arrives in onSetSuccess or onSetFailure. Depending on the library version, a candidate added before the remote description is in place may be rejected, and the code never looks at the result. For example, with a body of one element holding sdpMid "0", sdpMLineIndex 0 and a candidate line, that candidate can be lost even though it parsed cleanly. If the candidate reply ever beats the answer, m_answer is still null when it is passed to setRemoteDescription. onIceCandidates also sets the remote description again every time it is called.

Threading is the third gap. onIceCandidate is a PeerConnection.Observer callback and runs on the WebRTC signaling thread. onCallAnswer comes from the signaling channel listener, probably on a different thread. Both touch the same ArrayList, so an add racing the send loop can skip a candidate or throw.

The fix I want is trickle-style bookkeeping in both directions. Locally, candidates are queued until the answer arrives, the queue is flushed once, and every candidate after that goes straight out. Remotely, the answer is applied as soon as it arrives. Candidates are held back until the remote description has actually been set, then drained, and from then on added directly. A single lock object guards the local queue, the remote queue and the two flags that mark the switch from queuing to direct sending. I copy the queued items under the lock and do the signaling calls and addIceCandidate outside it, so no network or native call happens while the lock is held. Because candidate order does not matter to ICE, a direct candidate that overtakes a drained one is harmless.

I move the application of the answer into onCallAnswer rather than keeping it in onIceCandidates. The answer only exists after onCallAnswer, and applying it there starts the asynchronous step as early as possible. It also means a repeated candidate reply does not set the description again. The other option the code suggests is to keep it in onIceCandidates and somehow wait there. That would tie the remote description to the arrival of candidates, which has nothing to do with it, and would still leave the null answer case.

To know when the remote description is in place, I cannot use this object's onSetSuccess. The same SdpObserver also receives the result of setLocalDescription from onCreateSuccess, and the callback carries no hint of which one succeeded. Checking getRemoteDescription inside onSetSuccess would work, but it reads less clearly. It would also leave onSetFailure unable to tell which failure should drop the held candidates. A small inner RemoteDescriptionObserver passed only to setRemoteDescription keeps the two paths apart. Its onSetSuccess sets the flag and drains the queue. Its onSetFailure clears the queue and reports WEBRTC_ERROR, the same code the main observer already uses for SDP failures. The comments on this class's onSetSuccess and onCreateFailure then have to say that they now cover only the local side.

The JSON that goes out for each local candidate must stay exactly as it is: an object with candidate, sdpMLineIndex and sdpMid, sent through setCandidate. The remote end depends on that format. Since it is now sent from two places, I pull it into one helper. The helper keeps the existing behaviour that a put failure is only printed and the object is still sent with whatever fields were set. onCallAnswer still finishes by calling getCandidates, so the request for remote candidates goes out at the same moment as before.

Parsing of the remote array keeps its rules. Each element needs sdpMid, sdpMLineIndex and candidate. A missing field ends parsing with SIGNALING_ERROR, and the elements parsed before it are still used, as they were before, when they had already been added. A body that is not an array at all still yields SIGNALING_ERROR and nothing is added. The difference is that parsed candidates now go through the queue-or-add step instead of straight into the peer connection. If addIceCandidate returns false, that is now logged rather than ignored.

For onCallAnswer, a malformed answer still reports SIGNALING_ERROR and returns before any candidate is sent, as it does now. One new case needs a decision: an answer arriving when m_peerConnection is null. That only happens after hangupCall has run. If such an answer were processed, it would mark the local queue as flushed, and the next call's early candidates would then be sent before its answer. So the answer is logged and dropped, and nothing goes out for it. hangupCall has to reset everything this feature keeps: both queues, both flags and m_answer. After that, a new placeCall starts from the queuing state, and its javadoc says so.

onIceCandidatesRemoved is currently a log line. With a queue that lives until the answer arrives, it makes sense to withdraw removed candidates that are still queued, so the flush does not send candidates the library has already given up on. Ones already sent cannot be recalled, because the signaling layer has no message for that, and the comment states this. IceCandidate equality is probably not reliable across library versions, so I compare sdpMLineIndex, sdpMid and the sdp line directly. The removed objects probably carry the same serialized line as the originals.

Edge cases I checked: a candidate reply before the answer is now just queued, instead of failing on a null answer. A second answer applies the description again but resends nothing, because the local queue was emptied at the first flush. A remote description failure leaves the flag false, so any later remote candidates are also held and then dropped at hangup, which fits a call that is already broken. A late success callback after hangup would find the peer connection null, so the candidate step does nothing in that case. Closing the connection first probably prevents such callbacks entirely.

The class header comment, the field comments on m_iceCandidates and m_answer, and the javadocs of onCallAnswer and onIceCandidates all describe the old ordering. They have to be rewritten to match, or they will mislead the next reader about where the answer is applied.

A test should pin down several things. A candidate delivered to onIceCandidate after onCallAnswer produces one setCandidate call with the same three JSON fields. Candidates delivered before the answer are sent exactly once, in the flush. Remote candidates passed to onIceCandidates before the remote observer's onSetSuccess reach addIceCandidate only after it. An onIceCandidates call before onCallAnswer no longer throws. After hangupCall, the first candidate of the next call is queued again rather than sent.

@@ -3,8 +3,9 @@
  * connection and SDP observers and also listens for signaling messages. initialize opens the
  * channel and sets up the renderer and factory, and placeCall asks for ICE servers. onIceServers
  * builds the peer connection and creates an offer, and onCreateSuccess sets the local description
- * and sends it. onCallAnswer keeps the answer, sends local candidates and asks for remote ones,
- * and onIceCandidates applies the answer and those candidates. Connection changes and errors reach
+ * and sends it. onCallAnswer applies the answer, sends the local candidates queued so far and asks
+ * for remote ones; later local candidates are sent as they appear. onIceCandidates adds remote
+ * candidates once the answer is set as remote description. Connection changes and errors reach
  * the RTCClientListener through updateStatus, while remote frames flow through ProxyVideoSink into
  * the SurfaceViewRenderer.
  */
@@ -52,14 +53,41 @@
     private PeerConnection m_peerConnection = null;
 
     /**
-     * Local candidates collected in onIceCandidate, sent in one batch when the answer arrives and
-     * cleared on hangup.
+     * Local candidates collected in onIceCandidate before the answer arrives. They are sent in one
+     * batch from onCallAnswer; candidates gathered after that are sent as soon as they appear.
+     * Guarded by m_candidateLock and cleared on hangup.
      */
     private ArrayList<IceCandidate> m_iceCandidates = new ArrayList<IceCandidate>();
     /**
-     * Remote answer parsed in onCallAnswer and applied only later, in onIceCandidates.
+     * Remote candidates received before the answer has been applied as remote description. They
+     * are added to the peer connection once setRemoteDescription succeeds. Guarded by
+     * m_candidateLock and cleared on hangup.
+     */
+    private final List<IceCandidate> m_pendingRemoteCandidates = new ArrayList<IceCandidate>();
+    /**
+     * Set once the answer has arrived and the queued local candidates have been handed to
+     * signaling; from then on onIceCandidate sends directly.
+     */
+    private boolean m_localCandidatesFlushed = false;
+    /**
+     * Set once the remote description has been applied; from then on remote candidates are added
+     * directly.
+     */
+    private boolean m_remoteDescriptionSet = false;
+    /**
+     * Serializes candidate bookkeeping between the WebRTC callback thread and the thread that
+     * delivers signaling messages.
+     */
+    private final Object m_candidateLock = new Object();
+    /**
+     * Remote answer parsed in onCallAnswer and applied there as remote description.
      */
     private SessionDescription m_answer;
+    /**
+     * Observer for setRemoteDescription, kept apart from this object so that its success can
+     * release the remote candidates held back until then.
+     */
+    private final SdpObserver m_remoteSdpObserver = new RemoteDescriptionObserver();
 
     private SurfaceViewRenderer m_videoRenderer;
 
@@ -126,13 +154,19 @@
 
     /**
      * Sends hangup over signaling, then closes the peer connection and forgets gathered
-     * candidates, so a new placeCall starts from an empty list.
+     * candidates in both directions and the answer, so a new placeCall starts by queuing again.
      */
     public void hangupCall() {
         LogHelper.Logd(TAG, "");
         TwilioChatSignaling.getInstance().hangupCall(m_signalingChannel);
         destroyPeerConnection();
-        m_iceCandidates.clear();
+        synchronized (m_candidateLock) {
+            m_iceCandidates.clear();
+            m_pendingRemoteCandidates.clear();
+            m_localCandidatesFlushed = false;
+            m_remoteDescriptionSet = false;
+        }
+        m_answer = null;
         m_listener = null;
     }
 
@@ -198,8 +232,9 @@
     }
 
     /**
-     * Stores the answer, sends each queued local candidate as a JSON object with candidate,
-     * sdpMLineIndex and sdpMid, then requests the remote side's candidates.
+     * Applies the answer as remote description, sends each local candidate queued so far, then
+     * requests the remote side's candidates. From here on new local candidates are sent directly.
+     * An answer arriving after hangupCall has no call to belong to and is dropped.
      */
     @Override
     public void onCallAnswer(WebRTCSignaling.RTCSigMsgListener.RTCSigMessage msg) {
@@ -210,53 +245,101 @@
             m_answer = new SessionDescription(
                     SessionDescription.Type.fromCanonicalForm(jAnswer.getString("type")),
                     jAnswer.getString("sdp"));
-            for(int i = 0; i < m_iceCandidates.size(); i++){
-
-                JSONObject jIceCandidate = new JSONObject();
-                // A put failure is only printed, and the candidate is still sent with whatever
-                // fields were set.
-                try {
-                    jIceCandidate.put("candidate", m_iceCandidates.get(i).sdp);
-                    jIceCandidate.put("sdpMLineIndex", m_iceCandidates.get(i).sdpMLineIndex);
-                    jIceCandidate.put("sdpMid", m_iceCandidates.get(i).sdpMid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                TwilioChatSignaling.getInstance().setCandidate(m_signalingChannel, jIceCandidate.toString());
-            }
-            TwilioChatSignaling.getInstance().getCandidates(m_signalingChannel);
         } catch (JSONException e) {
             e.printStackTrace();
             updateStatus(RTCClientListener.STATUS_CODE.SIGNALING_ERROR);
             return;
         }
-    }
-
-    /**
-     * Applies the stored answer as remote description before adding candidates. Needs onIceServers
-     * and onCallAnswer to have run, since it uses m_peerConnection and m_answer.
+
+        if (m_peerConnection == null) {
+            LogHelper.Logd(TAG, "Dropping answer, no peer connection");
+            return;
+        }
+        // Applying the answer right away lets remote candidates be added as soon as it is set,
+        // instead of tying it to the arrival of the candidate reply.
+        m_peerConnection.setRemoteDescription(m_remoteSdpObserver, m_answer);
+
+        List<IceCandidate> queued;
+        synchronized (m_candidateLock) {
+            queued = new ArrayList<IceCandidate>(m_iceCandidates);
+            m_iceCandidates.clear();
+            m_localCandidatesFlushed = true;
+        }
+        for (IceCandidate candidate : queued) {
+            sendLocalCandidate(candidate);
+        }
+        TwilioChatSignaling.getInstance().getCandidates(m_signalingChannel);
+    }
+
+    /**
+     * Parses the remote candidates and adds them once the answer is in place as remote
+     * description; until then they are held back and added when setRemoteDescription succeeds.
      */
     @Override
     public void onIceCandidates(WebRTCSignaling.RTCSigMsgListener.RTCSigMessage msg) {
         LogHelper.Logd(TAG, "");
 
-        m_peerConnection.setRemoteDescription(this, m_answer);
-
+        List<IceCandidate> parsed = new ArrayList<IceCandidate>();
         try {
             JSONArray jIceCandidates = new JSONArray(msg.m_body);
             for (int itr = 0; itr < jIceCandidates.length(); itr++) {
                 // Each element needs sdpMid, sdpMLineIndex and candidate. A missing field stops
-                // the loop with SIGNALING_ERROR, and the candidates added before it stay added.
+                // parsing with SIGNALING_ERROR, and the candidates parsed before it are still used.
                 IceCandidate candidate = new IceCandidate(
                         jIceCandidates.getJSONObject(itr).getString("sdpMid"),
                         jIceCandidates.getJSONObject(itr).getInt("sdpMLineIndex"),
                         jIceCandidates.getJSONObject(itr).getString("candidate"));
-                m_peerConnection.addIceCandidate(candidate);
+                parsed.add(candidate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             updateStatus(RTCClientListener.STATUS_CODE.SIGNALING_ERROR);
+        }
+
+        addRemoteCandidates(parsed);
+    }
+
+    /**
+     * Sends one local candidate as a JSON object with candidate, sdpMLineIndex and sdpMid. A put
+     * failure is only printed, and the candidate is still sent with whatever fields were set.
+     */
+    private void sendLocalCandidate(IceCandidate candidate) {
+        JSONObject jIceCandidate = new JSONObject();
+        try {
+            jIceCandidate.put("candidate", candidate.sdp);
+            jIceCandidate.put("sdpMLineIndex", candidate.sdpMLineIndex);
+            jIceCandidate.put("sdpMid", candidate.sdpMid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TwilioChatSignaling.getInstance().setCandidate(m_signalingChannel, jIceCandidate.toString());
+    }
+
+    /**
+     * Holds the candidates back while the remote description is not set yet, otherwise adds them.
+     */
+    private void addRemoteCandidates(List<IceCandidate> candidates) {
+        synchronized (m_candidateLock) {
+            if (!m_remoteDescriptionSet) {
+                m_pendingRemoteCandidates.addAll(candidates);
+                return;
+            }
+        }
+        for (IceCandidate candidate : candidates) {
+            applyRemoteCandidate(candidate);
+        }
+    }
+
+    /**
+     * Adds one remote candidate, logging a rejection; does nothing once the call is hung up.
+     */
+    private void applyRemoteCandidate(IceCandidate candidate) {
+        PeerConnection peerConnection = m_peerConnection;
+        if (peerConnection == null) {
             return;
+        }
+        if (!peerConnection.addIceCandidate(candidate)) {
+            LogHelper.Logv(TAG, "Failed to add remote candidate : " + candidate);
         }
     }
 
@@ -378,7 +461,8 @@
         TwilioChatSignaling.getInstance().placeCall(m_signalingChannel, sessionDescription.description);
     }
 
-    //This function will be called when a local or remote description was successfully set
+    //This function will be called when the local description was successfully set; the remote
+    //description reports to RemoteDescriptionObserver
     @Override
     public void onSetSuccess(){
         LogHelper.Logv(TAG, "");
@@ -387,8 +471,8 @@
     @Override
     public void onCreateFailure(String s) {
         LogHelper.Logv(TAG, s);
-        // Offer creation failures and failed local or remote descriptions both surface as
-        // WEBRTC_ERROR.
+        // Offer creation failures and a failed local description both surface as WEBRTC_ERROR;
+        // a failed remote description reports the same code through RemoteDescriptionObserver.
         updateStatus(RTCClientListener.STATUS_CODE.WEBRTC_ERROR);
     }
 
@@ -450,14 +534,40 @@
 
         LogHelper.Logv(TAG, iceCandidate + "");
         LogHelper.Logv(TAG, "sdpMLineIndex : " + iceCandidate.sdpMLineIndex);
-        // Candidates are only queued here; onCallAnswer sends the ones present when the answer
-        // arrives.
-        this.m_iceCandidates.add(iceCandidate);
+        // Candidates gathered before the answer are queued for onCallAnswer; later ones are sent
+        // right away so they are not lost.
+        boolean sendNow;
+        synchronized (m_candidateLock) {
+            sendNow = m_localCandidatesFlushed;
+            if (!sendNow) {
+                this.m_iceCandidates.add(iceCandidate);
+            }
+        }
+        if (sendNow) {
+            sendLocalCandidate(iceCandidate);
+        }
     }
 
     @Override
     public void onIceCandidatesRemoved(org.webrtc.IceCandidate[] iceCandidates) {
         LogHelper.Logv(TAG, "");
+        // Candidates still queued are withdrawn so the answer does not send them; ones already
+        // sent cannot be recalled over signaling.
+        synchronized (m_candidateLock) {
+            for (IceCandidate removed : iceCandidates) {
+                for (int i = m_iceCandidates.size() - 1; i >= 0; i--) {
+                    if (isSameCandidate(m_iceCandidates.get(i), removed)) {
+                        m_iceCandidates.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isSameCandidate(IceCandidate a, IceCandidate b) {
+        return a.sdpMLineIndex == b.sdpMLineIndex
+                && (a.sdpMid == null ? b.sdpMid == null : a.sdpMid.equals(b.sdpMid))
+                && (a.sdp == null ? b.sdp == null : a.sdp.equals(b.sdp));
     }
 
     /**
@@ -527,6 +637,43 @@
 
         synchronized public void setTarget(VideoSink target) {
             this.target = target;
+        }
+    }
+
+    /**
+     * Receives the result of applying the answer. Success releases the remote candidates held back
+     * so far; failure drops them and surfaces as WEBRTC_ERROR, like the other SDP failures.
+     */
+    private class RemoteDescriptionObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            LogHelper.Logv(TAG, "Remote description set");
+            List<IceCandidate> pending;
+            synchronized (m_candidateLock) {
+                m_remoteDescriptionSet = true;
+                pending = new ArrayList<IceCandidate>(m_pendingRemoteCandidates);
+                m_pendingRemoteCandidates.clear();
+            }
+            for (IceCandidate candidate : pending) {
+                applyRemoteCandidate(candidate);
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String s) {
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+            LogHelper.Logv(TAG, s);
+            synchronized (m_candidateLock) {
+                m_pendingRemoteCandidates.clear();
+            }
+            updateStatus(RTCClientListener.STATUS_CODE.WEBRTC_ERROR);
         }
     }
 
